A balloon title is sent to the client exactly as the host code set it. Line breaks, tabs and runs of spaces therefore reach the title of the balloon, and an empty or blank title still counts as a title although there is nothing to read. Plain titles should reach the client as one tidy line, with single spaces between words and none at the ends. A title with nothing but such whitespace should count as no title. HTML titles must arrive as written, and the title property must still return what was assigned.

The title is the one piece of plain text in these settings, and toBeModel passes it as the first argument of BeBalloonSettings without looking at it. The colours next to it go through toModel and the insets are rearranged into a BeMargin, so this function is already where host values take the form the client needs. The title is the exception, and whatever whitespace the host code put into the string becomes part of what the user sees.

That matters because a title is a short heading, while the strings that end up in it are often put together from messages or wrapped literals. A plain Swing label does not break a line at a newline character, so two words separated only by a line break can look glued together. I infer that the client shows the title in something close to such a label, which still has to be checked, but one clean line is right for a heading in any case.

The blank title is the second half of the same problem. The property is a nullable String that starts as null, so null already means that there is no title. An empty string or three spaces is not null, and toBeModel sends it as a real title. The client then probably reserves a title row with nothing in it. Sending null for such a value uses a state that the model already accepts, so the protocol does not change.

I do the clean-up when the model is built, not in a custom setter on title. A setter would change what the property returns after an assignment, and code that reads it back would get a different string from the one it stored. RdBalloon calls settings.toBeModel() when it creates its BeBalloon, so that path gets the tidy title without any change there. Cleaning the text in the builder would cover only titles set through the builder, whereas the property is public and can be assigned directly.

The rule itself is small. Every run matched by \s+ becomes one space, then spaces are trimmed from both ends, and an empty result becomes null. Take a title of "Build", a line break, two spaces, "failed" and a trailing space. Today the client receives all of those characters; with the new function it receives "Build failed". A title of three spaces is sent today as three spaces, and it becomes null. "Build failed" on its own comes out equal to what went in.

HTML titles need separate treatment. Inside markup, whitespace can carry meaning, for example in a pre element, and the author has already chosen where lines break. BasicHTML.isHTMLString from Swing recognises a string that begins with an html tag, so I return such a title untouched. I run that test on the text without its leading whitespace. Otherwise a title with a space before the tag would be trimmed, and the client could start to treat as markup a string that it shows literally today. With this check, that string also leaves exactly as it came.

Non-breaking spaces are the other subtle case. The Java pattern \s does not match them by default, and I trim only the ordinary space character instead of calling trim() without arguments, which in Kotlin would strip non-breaking spaces too. Someone who puts a non-breaking space between a number and its unit does so on purpose, and it survives. The consequence is that a title made only of non-breaking spaces is still sent as a title. I accept that, because it can hardly happen by accident.

The Regex is a private top-level value, so it is compiled once and not for each balloon. The comments have to follow as well. The opening comment lists how values are converted for the client and should now mention the title, and the documentation of toBeModel should say when the title turns into null. The property deserves a note too, because what it returns and what is sent can now differ.

A test should build the settings with a simple component and compare the title in the resulting model. It should cover null, an empty string, only whitespace, a title with a line break and a tab, an ordinary title, one with a non-breaking space, and HTML with and without leading whitespace. It should also read title after calling toBeModel, to pin down that the stored value is untouched. The other arguments keep their order, so one check that colours and insets still land in their own fields is enough for them.

@@ -2,7 +2,8 @@
  * Collects a balloon's settings on the host and packs them into the protocol's BeBalloonSettings
  * for the client. Public properties are assigned directly, while the private fields below can be
  * set only through their setter methods and are read only by toBeModel. Colors go through toModel,
- * insets become a BeMargin, and the layer shrinks to a flag for the top layer.
+ * insets become a BeMargin, and the layer shrinks to a flag for the top layer. A plain title is
+ * tidied into one line for display, and a blank one is sent as no title.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -13,9 +14,17 @@
 import java.awt.Color
 import java.awt.Insets
 import javax.swing.JComponent
+import javax.swing.plaf.basic.BasicHTML
+
+/** Line breaks, tabs and ordinary spaces. Non-breaking spaces do not match and so stay in a title. */
+private val TITLE_WHITESPACE = Regex("\\s+")
 
 /** What a balloon builder was told, for the client to show the balloon with. */
 class RdBalloonSettings(val content: JComponent) {
+  /**
+   * The title as it was assigned, or null for a balloon without one. Reading it gives back the
+   * same text; only the copy that toBeModel sends to the client is tidied for display.
+   */
   var title: String? = null
   var myBorderColor: Color? = null
   var myBorderInsets: Insets? = null
@@ -65,14 +74,35 @@
   fun setHideOnCloseClick(hide: Boolean) { hideOnCloseClick = hide }
 
   /**
+   * The title in the form the client shows it: one line, with single spaces between the words and
+   * none at the ends. A title that has no other text gives null, the same as no title at all.
+   *
+   * An HTML title is returned as it is, since its author decides where the lines break and
+   * whitespace may matter inside the markup. Leading whitespace is skipped only for the check:
+   * trimming it from the result could turn text that is shown literally into markup.
+   */
+  private fun titleForDisplay(): String? {
+    val text = title ?: return null
+    if (BasicHTML.isHTMLString(text.trimStart())) {
+      return text
+    }
+    return TITLE_WHITESPACE.replace(text, " ").trim(' ').ifEmpty { null }
+  }
+
+  /**
    * The arguments are positional, so their order must follow the BeBalloonSettings constructor;
    * the hide flags are passed in a different order from the one they are declared in. Null colors
    * and insets stay null, and a null layer or any layer but top gives false. Insets take top,
    * left, bottom, right while BeMargin takes left, top, right, bottom, so Insets(1, 2, 3, 4)
    * becomes BeMargin(2, 1, 4, 3).
+   *
+   * A plain title is sent as one line, so "Build" and "failed" on two lines become "Build failed".
+   * An empty title, or one of nothing but line breaks, tabs and ordinary spaces, is sent as null.
+   * An HTML title is sent unchanged.
    */
   fun toBeModel(): BeBalloonSettings = BeBalloonSettings(
-    title, myBorderColor?.toModel(), myBorderInsets?.let { BeMargin(it.left, it.top, it.right, it.bottom) }, myFillColor?.toModel(),
+    titleForDisplay(),
+    myBorderColor?.toModel(), myBorderInsets?.let { BeMargin(it.left, it.top, it.right, it.bottom) }, myFillColor?.toModel(),
     hideOnMouseOutside, hideOnKeyOutside, hideOnFrameResize, hideOnLinkClick, isHideOnAction, hideOnCloseClick, isCloseOnClick,
     isCloseButtonEnabled, showCallout, calloutShift, positionChangeXShift, positionChangeYShift, fadeoutTime, animationCycle,
     dialogMode, shadow, smallVariant, layer == Balloon.Layer.top, blockClicks, requestFocus,
